The synchronization tests use several databases as separate installs, but all of them share one stored synchronization date, which each test resets or restores by hand. In aLocalUploadLeavesAnotherDevicesChangesToTheNextDownload, the second device even starts from the first device's date, although the comment says it has its own. Every install in these tests should keep its own date from one synchronization to the next, starting as one that has never synchronized, without date handling in the test bodies. Also cover lists travelling both ways between two installs, which no test does today. Keep all existing checks.

The tests treat each in-memory database as one install of the app, but an install is more than a database. It also has a synchronization date, and the only place for that date is dataStore.synchronizationDate, which every database in a test shares. The comment on dataStore says so, and names the consequence: the tests set the date explicitly between upload and download.

That manual handling appears in three forms. customListUploadsAndDownloadsIntoAFreshDatabase and downloadPagesThroughEveryList both write 0L before the second database downloads. aLocalUploadLeavesAnotherDevicesChangesToTheNextDownload writes 0L at the start, reads the date into seen, lets the other database upload, and then writes seen back. Each test is correct only if its author remembers which install the stored date belongs to at that moment.

The last of these tests already gets one step wrong. Its comment describes another device with its own sync date, but when synchronization(other).uploadAll() runs, the store still holds the value that was just read into seen. That value is the first device's date. The second device is therefore not a new install at all: it has an empty database and someone else's date. The final assertion can hold anyway, but the scenario is not the one described.

The cause is that the date has no owner in the test code. I want a small type that represents an install, with its database, its custom list repository, its synchronization repository and its date. Before each synchronization it puts its own date into the store, and afterwards it reads back whatever the repository left there. The tests then only say which install uploads or downloads.

The obvious alternative is one ApplicationDataStore per install. The file builds it from the context alone, so two instances would probably point at the same stored data, and opening that data twice may not be allowed at all. It would also separate the signed-in user, which these tests deliberately share. Swapping one value around each call uses only set and getRequired, which the last test already calls on the same property, and needs nothing new from the app.

Another option is a pair of helpers that save and restore the date, called from the test bodies. That shortens the code but keeps the weakness, because a test can still forget the call or restore the wrong value. If the date is private to Install and every upload and download goes through withOwnDate, a test body has no date to handle.

The starting value is 0L, the value the present tests already use to represent an install that has never synchronized. One detail changes here. The first upload in customListUploadsAndDownloadsIntoAFreshDatabase currently runs without the test having written any date, and it will now run with 0L written first. I accept that, because the last test already writes 0L before its first uploadAll, so that starting point is in use today.

The values in the last test show the difference. Call the date that device holds after its first upload and download D. At present the other install uploads Food with D in the store, and the test then writes D back by hand. With Install, device keeps D in its own field, other.upload() writes 0L before it runs, and the next operation on device writes D again. Food must still arrive in device, so the assertion still expects listOf("Food").

The queued upload in that test needs care, because the repository performs it in the background after add returns. If the install read its date back straight after add, it could miss a date stored by that upload. So uploadThroughQueue keeps the whole sequence inside withOwnDate: it adds the change, waits for the queue to empty, and then waits the same 500 ms that the test waits today. Only after that does it read the date. A repository that wrongly moved the date past Food would still be caught, because the install would carry that wrong date into its next download.

The wait for an empty queue exists twice at present, with the same 5000 ms timeout and the same 100 ms polling. Install needs it as well, so I move it into one function that queuedChangesUploadOnceTheyStopComing also calls. That test keeps working directly on a database and a repository, since it checks the debounce and has only one install. Its check that 3 changes are still queued stays untouched.

I also keep the order in which things are built. The present tests that upload lists fill the database first and create the synchronization repository afterwards. The repository may start watching its queue as soon as it is built, so Install creates it lazily, on the first upload, download or queued change. A list added before that is in the database first, as it is now.

With installs in place, the missing scenario becomes easy to write. In the present tests a list only ever moves from one install to another, and the receiver never sends a list back. The new test has the first install upload Travel, with id 42. The second install downloads it, adds Food, with id 7, and uploads. Then the first install downloads. At that point the first install must resume from the date its own upload left, not from 0L and not from the date the second install ended with. With a single shared date, that last download would start from the second install's value, which may already lie past Food.

The assertion should pin down more than the presence of Food. Both installs must end with exactly two lists, each holding word 1. I compare a list of name and word id pairs sorted by name, rather than a map, because a map keyed by name would hide a duplicated Travel. Travel probably reaches the first install again, since the second install uploads everything it has, so this also checks that an install handles its own list coming back. That the backend accepts an upload repeating a list it already holds is something I still have to confirm by running the test.

The new test needs a signed-in user. Each test instance starts its own backend, so the account from customListUploadsAndDownloadsIntoAFreshDatabase can serve both tests, and I make it a field instead of inventing another. The comments have to follow too: the file header says the tests reset the stored date to 0, and the dataStore comment says they set it explicitly, and neither remains true. The existing assertions keep their expected values and only read through the install's database, including the comparison of all 130 ids.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's synchronization repository against an in-process BackendStandIn over gRPC, using
- * Room in-memory databases as separate installs that share one ApplicationDataStore. Most tests
- * fill one database through the custom list repository and upload it. They then reset the stored
- * synchronization date to 0 and download into a second database. The backend starts and its target
+ * Room in-memory databases as separate installs that share one ApplicationDataStore. Install pairs
+ * such a database with a synchronization date of its own. Most tests fill one install through the
+ * custom list repository, upload it and download into a second one. The backend starts and its target
  * is written to a system property while the test instance is built, before any repository exists.
  * The other two tests check that queued changes wait out a debounce before uploading, and that a
  * local upload still leaves another device's upload for the next download.
@@ -47,8 +47,8 @@
     private val services = GrpcServiceFactory()
     /**
      * One data store serves every database in a test, so the user and the synchronization date are
-     * shared by both installs. This is why the tests set the date explicitly between upload and
-     * download.
+     * shared by all of them. This is why Install puts its own date in here before it synchronizes
+     * and takes it out again afterwards.
      */
     private val dataStore = ApplicationDataStore(context)
     /**
@@ -56,6 +56,8 @@
      * downloaded list can link to it only because the fresh database holds the same word.
      */
     private val word = WordEntity(id = 1, word = "你好", translations = listOf(listOf("hello")))
+    /** Tests can share this user, because each test has its own backend. */
+    private val user = UserData("user-1", UserData.Info("Li", "li@example.com"))
 
     @After
     fun stop() {
@@ -89,22 +91,61 @@
         )
     }
 
+    /** Waits until every queued change has left the queue, which means its upload ran. */
+    private suspend fun awaitEmptyQueue(db: Database) {
+        withTimeout(5000) {
+            while (db.synchronizationDao.all().isNotEmpty()) delay(100)
+        }
+    }
+
+    /**
+     * One install of the app: a database of its own and a synchronization date of its own. The date
+     * starts at 0, like that of an install that has never synchronized, and is kept here between
+     * calls because the shared data store holds only one.
+     */
+    private inner class Install {
+        val db = database()
+        val customLists = RepositoryModule.provideCustomListRepository(db, services, context)
+        // Lazy, so that a test can fill the database before the repository exists.
+        private val repository by lazy { synchronization(db) }
+        private var synchronizationDate = 0L
+
+        suspend fun upload() = withOwnDate { repository.uploadAll() }
+
+        suspend fun download() = withOwnDate { repository.downloadAll() }
+
+        /** Queues a change to the word's statistics and lets the repository upload it by itself. */
+        suspend fun uploadThroughQueue(changed: WordEntity) = withOwnDate {
+            repository.add(SynchronizationEntity.wordStatistics(changed))
+            awaitEmptyQueue(db)
+            // Leaves time for a date that is stored after the queue has emptied.
+            delay(500)
+        }
+
+        /** The name of every list with the ids of its words, sorted by name. */
+        suspend fun listsWithWords() = db.customListDao.allWithWords()
+            .map { list -> list.customList.name to list.words.map { it.id } }
+            .sortedBy { it.first }
+
+        private suspend fun withOwnDate(synchronize: suspend () -> Unit) {
+            dataStore.synchronizationDate.set(synchronizationDate)
+            synchronize()
+            synchronizationDate = dataStore.synchronizationDate.getRequired()
+        }
+    }
+
     @Test
     fun customListUploadsAndDownloadsIntoAFreshDatabase() = runBlocking {
-        dataStore.userData.set(UserData("user-1", UserData.Info("Li", "li@example.com")))
-        val local = database()
-        RepositoryModule.provideCustomListRepository(local, services, context)
-            .addCustomList(CustomListEntity(id = 42, name = "Travel"), listOf(word.id))
+        dataStore.userData.set(user)
+        val local = Install()
+        local.customLists.addCustomList(CustomListEntity(id = 42, name = "Travel"), listOf(word.id))
         // Uploads list 42, "Travel", which holds word 1. Both come back in the assertions below.
-        synchronization(local).uploadAll()
+        local.upload()
 
         // a fresh install: an empty database that has never synchronized
-        val fresh = database()
-        // Set to 0, the date makes this data store act like an install that has never
-        // synchronized, whatever the upload left in it.
-        dataStore.synchronizationDate.set(0L)
-        synchronization(fresh).downloadAll()
-        val lists = fresh.customListDao.allWithWords()
+        val fresh = Install()
+        fresh.download()
+        val lists = fresh.db.customListDao.allWithWords()
         assertEquals(listOf("Travel"), lists.map { it.customList.name })
         // single() also fails the test if more than one list arrived.
         assertEquals(listOf(word.id), lists.single().words.map { it.id })
@@ -113,18 +154,35 @@
     @Test
     fun downloadPagesThroughEveryList() = runBlocking {
         dataStore.userData.set(UserData("user-2", UserData.Info("Wang", "wang@example.com")))
-        val local = database()
+        val local = Install()
         // more lists than one page of the backend holds
-        RepositoryModule.provideCustomListRepository(local, services, context)
-            .addCustomLists((1L..130L).map { CustomListEntity(id = it, name = "List $it") })
-        // Uploads 130 lists, which the existing comment says is more than one backend page.
-        synchronization(local).uploadAll()
-
-        val fresh = database()
-        dataStore.synchronizationDate.set(0L)
-        synchronization(fresh).downloadAll()
+        local.customLists.addCustomLists((1L..130L).map { CustomListEntity(id = it, name = "List $it") })
+        local.upload()
+
+        val fresh = Install()
+        fresh.download()
         // Comparing id sets checks that every list arrived, in any order and with no extra ones.
-        assertEquals((1L..130L).toSet(), fresh.customListDao.all().map { it.id }.toSet())
+        assertEquals((1L..130L).toSet(), fresh.db.customListDao.all().map { it.id }.toSet())
+    }
+
+    @Test
+    fun listsTravelBothWaysBetweenTwoInstalls() = runBlocking {
+        dataStore.userData.set(user)
+        val first = Install()
+        first.customLists.addCustomList(CustomListEntity(id = 42, name = "Travel"), listOf(word.id))
+        first.upload()
+
+        val second = Install()
+        second.download()
+        second.customLists.addCustomList(CustomListEntity(id = 7, name = "Food"), listOf(word.id))
+        second.upload()
+
+        // The first install goes on from the date its own upload left, not from the second's date.
+        first.download()
+        // Comparing lists and not maps also fails the test if a list arrived twice.
+        val expected = listOf("Food" to listOf(word.id), "Travel" to listOf(word.id))
+        assertEquals(expected, first.listsWithWords())
+        assertEquals(expected, second.listsWithWords())
     }
 
     @Test
@@ -141,9 +199,7 @@
         }
         // still within the debounce delay of the last change
         assertEquals(3, db.synchronizationDao.all().size)
-        withTimeout(5000) {
-            while (db.synchronizationDao.all().isNotEmpty()) delay(100)
-        }
+        awaitEmptyQueue(db)
     }
 
     @Test
@@ -151,32 +207,20 @@
         dataStore.userData.set(UserData("user-4", UserData.Info("Sun", "sun@example.com")))
         // Starting from date 0, the first upload and download leave this device with a date of its
         // own.
-        dataStore.synchronizationDate.set(0L)
-        val device = database()
-        val sync = synchronization(device)
-        sync.uploadAll()
-        sync.downloadAll()
+        val device = Install()
+        device.upload()
+        device.download()
 
         // another device, with its own sync date, uploads a list
-        val seen = dataStore.synchronizationDate.getRequired()
-        val other = database()
-        RepositoryModule.provideCustomListRepository(other, services, context)
-            .addCustomList(CustomListEntity(id = 7, name = "Food"), listOf(word.id))
-        synchronization(other).uploadAll()
-        // Restoring the saved date makes this device look as if it never saw the Food list.
-        dataStore.synchronizationDate.set(seen)
+        val other = Install()
+        other.customLists.addCustomList(CustomListEntity(id = 7, name = "Food"), listOf(word.id))
+        other.upload()
 
         // this device uploads a change of its own before it downloads again
-        sync.add(SynchronizationEntity.wordStatistics(word))
-        // Waits until the device's own change has left the queue, which means its upload ran
-        // before the download.
-        withTimeout(5000) {
-            while (device.synchronizationDao.all().isNotEmpty()) delay(100)
-        }
-        delay(500)
-        sync.downloadAll()
+        device.uploadThroughQueue(word)
+        device.download()
         // Food arriving shows the device's own upload did not move its date past the other
         // install's change.
-        assertEquals(listOf("Food"), device.customListDao.all().map { it.name })
+        assertEquals(listOf("Food"), device.db.customListDao.all().map { it.name })
     }
 }
